The post timeline rows in the profile feed can show media that belongs to a different post. A row whose type is not one of the four known values, or a multi-image post with no images, keeps whatever pictures, grid or video block the recycled row last displayed. Taps on pictures, video thumbnails and the row itself report the position the row was bound at, so after items shift they can open or report the wrong post. Every row should show only its own media, and every tap should act on the post the row shows now.

The binding method does everything inline. It sets the year, month and day labels and the text, then branches on `getDataType()`: "1" hides all five media views, "2" shows one of two image views, "3" shows the nine-grid, and "4" shows one of two video blocks. Each branch sets the visibility of the views it cares about, and the header comment says exactly that. The weakness is that correctness depends on every branch remembering every view, and on the chain covering every type.

Two paths skip that. A `dataType` outside "1" to "4" matches no branch, so nothing is hidden. Suppose a holder last showed a type "2" item with `imageView` visible, and it is rebound to an item whose type is "5". The old picture stays on screen. Its click listener is also still attached, and that listener reads `data.get(position)` with the position from the earlier bind. The row therefore shows, and opens, another post's image. The same happens with a leftover video block.

The second path is type "3" with a null or empty `getImageInfos()`. The branch makes `assNineGridView` visible and then skips `setAdapter`. A recycled holder that had a grid keeps its previous adapter and shows the earlier post's thumbnails. A fresh holder shows an empty grid that still takes space.

The click handlers have a separate problem. `position` is a `final int` captured at bind time, and all four media listeners and the row listener close over it. RecyclerView does not rebind a holder just because its item moved. If an item is inserted at index 0 with a fine-grained notification, the holder bound at position 3 now shows item 4 until it happens to be rebound. A row tap then reports 3, and a picture tap opens `data.get(3).getStrGyNum()`. The holder's current adapter position is the value that tracks what the row shows.

I want a structure where a row's media state depends only on its own item. The simplest rule that guarantees this is to hide all five media views at the start of every bind. After that, the chosen type shows only what it needs. Hiding once up front means a new or unknown type gets a clean row for free. A branch that forgets one view can no longer leak state, because it only ever turns views on.

The code itself suggests a smaller alternative: add a final `else` that repeats the five `GONE` calls, and hide the grid when the list is empty. That fixes today's two holes but keeps the shape that caused them, with five visibility lines duplicated per branch. The next type added would need the same care again. Splitting the work into small per-type helpers (`bindDates`, `hideAllMedia`, `bindSingleImage`, `bindImageGrid`, `bindVideo`) removes that duplication. It also lets each helper pick its target view once, instead of copying the Glide call and listener into both halves of an if/else.

For the tap targets, I route the picture and video taps through `openPicture` and `openVideo`. These read `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing. Sending no intent is better than sending one for an item that may no longer exist. The row listener does the same before calling `onitemClick.onItemClick`. To make this work, the `holder` parameter becomes `final` and `position` is no longer captured anywhere, so its `final` modifier goes.

The extras must stay exactly as they are, because the viewer and player activities read them. The picture viewer still receives `getStrGyNum()` under "imgUrl", even though the row loads `getStrGyUrl()`. The player still receives `getStrGyUrl()` under "videoUrl", even though the thumbnail comes from `getJinge()`. Those pairings look odd, but other screens probably rely on them. I keep them and the comments that call them out.

The "HL-" rule also stays as it is. A single-image URL containing it goes to `imageView2`, otherwise to `imageView`. A video thumbnail value containing it goes to `relaVideo` with `imgVideo`, otherwise to `relaVideo2` with `imgVideo2`. Since `hideAllMedia` has already hidden the other view of each pair, the helpers only make their chosen view visible. The year label keeps its own rule in `bindDates`: an empty `getLabel_1()` hides it, and anything else shows it with that text.

Edge cases. Type "3" with a null or empty list now leaves the grid hidden, which matches "no images". A row whose media views stay hidden keeps any old click listeners, but a view that is `GONE` receives no taps. Any visible image view or video block gets a fresh listener on this bind. A null `getStrGyUrl()` or `getJinge()` still throws in `contains`, exactly as it does now; I am not changing how malformed items are handled. The row listener still requires `setOnitemClickLintener` to have been called, as the header comment states.

Callers are unaffected. The activity builds the adapter with a context and a list and registers an `OnitemClick`. The constructor, `setOnitemClickLintener` and the interface all stay as they are. The one visible difference for that listener is that it now receives the row's current position rather than the position from its last bind. For ordinary `notifyDataSetChanged` refreshes, the two are the same number.

Two examples show the difference. Take an item with dataType "3" and an empty image list, bound into a holder that last showed a grid. Today the grid stays visible with the previous post's thumbnails; after the rewrite it is `GONE`, and only labels and text show. Take an item with dataType "7" bound into a holder that last showed a type "4" item through `relaVideo`. Today the thumbnail stays, and tapping it plays the earlier post's video; after the rewrite both video blocks are `GONE`.

For the position case, suppose the holder bound at 3 shifts to 4 after an insert at 0 without being rebound. A row tap today reports 3; after the rewrite it reports 4, which is the item the row actually shows.

A test should bind a holder as each known type and then rebind it as each other type, including an unknown one. After every bind, it should assert that only the expected media view is `VISIBLE`: `imageView` or `imageView2` chosen by "HL-", the grid only when the list is non-empty, and `relaVideo` or `relaVideo2` chosen by "HL-". It should also check that the intents carry "imgUrl" from `getStrGyNum()` and "videoUrl" from `getStrGyUrl()`. Finally, it should check that a row tap after an `notifyItemInserted(0)` reports the shifted position.

@@ -4,8 +4,9 @@
  * loads pictures with Glide. It wires taps on pictures to SeePictureActivity and taps on video
  * thumbnails to MyVedioPlayActivity, passing a URL extra. Taps anywhere on the row go to the
  * OnitemClick registered through setOnitemClickLintener, which must be set before a row is tapped.
- * Because holders are recycled, each media branch sets the visibility of the media views it
- * handles.
+ * Because holders are recycled, every bind first hides all media views and then shows only the
+ * ones its data type needs; taps resolve the holder's current position instead of the position it
+ * was bound at, so they always act on the post the row shows now.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -51,8 +52,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String label_1 = data.get(position).getLabel_1();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        XiangMuBean bean = data.get(position);
+        bindDates(holder, bean);
+        holder.txtContent.setText(bean.getStrXqContent());
+        // Every bind starts from a row with no media showing, so whatever a recycled holder
+        // displayed for its previous item can't leak into this one.
+        hideAllMedia(holder);
+        String dataType = bean.getDataType();
+        //1=》无图  2=》单图  3=》多图  4=》视频
+        if ("2".equals(dataType)) {
+            bindSingleImage(holder, bean.getStrGyUrl());
+        } else if ("3".equals(dataType)) {
+            bindImageGrid(holder, bean.getImageInfos());
+        } else if ("4".equals(dataType)) {
+            bindVideo(holder, bean.getJinge());
+        }
+        // Type 1, and any type this adapter doesn't know, keeps every media view hidden and
+        // shows only the date labels and text.
+
+        // A row tap reports the holder's current position; setting the listener again on each
+        // bind replaces the old handler on recycled views.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(current);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private void bindDates(ViewHolder holder, XiangMuBean bean) {
+        String label_1 = bean.getLabel_1();
         // An empty year label hides the year view, so only rows that carry a year show one;
         // otherwise the view is made visible again in case a recycled row had hidden it.
         if ("".equals(label_1)) {
@@ -61,117 +100,56 @@
             holder.txtYear.setVisibility(View.VISIBLE);
             holder.txtYear.setText(label_1);
         }
-        holder.txtMonth.setText(data.get(position).getLabel_2());
-        holder.txtDay.setText(data.get(position).getLabel_3());
-        holder.txtContent.setText(data.get(position).getStrXqContent());
-        String dataType = data.get(position).getDataType();
-        //1=》无图  2=》单图  3=》多图  4=》视频
-        if ("1".equals(dataType)) {
-            // Type 1 hides every media view, leaving only the date labels and text.
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.assNineGridView.setVisibility(View.GONE);
-            holder.relaVideo.setVisibility(View.GONE);
-            holder.relaVideo2.setVisibility(View.GONE);
-        } else if ("2".equals(dataType)) {
-            // Single-image type: the picture comes from getStrGyUrl, and a URL containing "HL-" is
-            // shown in imageView2 instead of imageView, with the other one hidden.
-            String strGyUrl = data.get(position).getStrGyUrl();
-            if (strGyUrl.contains("HL-")) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(strGyUrl).into(holder.imageView2);
-                holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The viewer receives getStrGyNum under "imgUrl", not the URL that was
-                        // just loaded into the row.
-                        Intent intent2 = new Intent(context, SeePictureActivity.class);
-                        intent2.putExtra("imgUrl", data.get(position).getStrGyNum());
-                        context.startActivity(intent2);
-                    }
-                });
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.GONE);
-                Glide.with(context).load(strGyUrl).into(holder.imageView);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent2 = new Intent(context, SeePictureActivity.class);
-                        intent2.putExtra("imgUrl", data.get(position).getStrGyNum());
-                        context.startActivity(intent2);
-                    }
-                });
-            }
-            // The grid and both video blocks are hidden so a recycled row from another type
-            // doesn't still show them.
-            holder.assNineGridView.setVisibility(View.GONE);
-            holder.relaVideo.setVisibility(View.GONE);
-            holder.relaVideo2.setVisibility(View.GONE);
-        } else if ("3".equals(dataType)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.assNineGridView.setVisibility(View.VISIBLE);
-            holder.relaVideo.setVisibility(View.GONE);
-            holder.relaVideo2.setVisibility(View.GONE);
-            // The multi-image type hands the whole ImageInfo list to the nine-grid's click
-            // adapter; setAdapter is skipped when the list is null or empty.
-            List<ImageInfo> imageInfos = data.get(position).getImageInfos();
-            if (imageInfos != null && imageInfos.size() > 0) {
-                holder.assNineGridView.setAdapter(new AssNineGridViewClickAdapter(context, imageInfos));
-            }
-        } else if ("4".equals(dataType)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.assNineGridView.setVisibility(View.GONE);
-            // Video type: the thumbnail is loaded from getJinge, and "HL-" in that value picks
-            // relaVideo over relaVideo2, with each block hiding the other.
-            String jinge = data.get(position).getJinge();
-            if(jinge.contains("HL-")) {
-                holder.relaVideo.setVisibility(View.VISIBLE);
-                holder.relaVideo2.setVisibility(View.GONE);
-                Glide.with(context).load(jinge).into(holder.imgVideo);
-                holder.relaVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The player receives getStrGyUrl under "videoUrl", while the thumbnail
-                        // shown came from getJinge.
-                        Intent intent2 = new Intent(context, MyVedioPlayActivity.class);
-                        intent2.putExtra("videoUrl", data.get(position).getStrGyUrl());
-                        context.startActivity(intent2);
-                    }
-                });
-            }else{
-                holder.relaVideo.setVisibility(View.GONE);
-                holder.relaVideo2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(jinge).into(holder.imgVideo2);
-                holder.relaVideo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent2 = new Intent(context, MyVedioPlayActivity.class);
-                        intent2.putExtra("videoUrl", data.get(position).getStrGyUrl());
-                        context.startActivity(intent2);
-                    }
-                });
-            }
-
-        }
-
-        // A row tap reports the bound position; setting the listener again on each bind replaces
-        // the old handler on recycled views.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.txtMonth.setText(bean.getLabel_2());
+        holder.txtDay.setText(bean.getLabel_3());
+    }
+
+    private void hideAllMedia(ViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView2.setVisibility(View.GONE);
+        holder.assNineGridView.setVisibility(View.GONE);
+        holder.relaVideo.setVisibility(View.GONE);
+        holder.relaVideo2.setVisibility(View.GONE);
+    }
+
+    private void bindSingleImage(final ViewHolder holder, String strGyUrl) {
+        // Single-image type: the picture comes from getStrGyUrl, and a URL containing "HL-" is
+        // shown in imageView2 instead of imageView; the other one stays hidden.
+        ImageView target = strGyUrl.contains("HL-") ? holder.imageView2 : holder.imageView;
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(strGyUrl).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onitemClick.onItemClick(position);
+                openPicture(holder);
             }
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    private void bindImageGrid(ViewHolder holder, List<ImageInfo> imageInfos) {
+        // The multi-image type hands the whole ImageInfo list to the nine-grid's click adapter.
+        // A null or empty list leaves the grid hidden rather than showing an empty grid or the
+        // adapter a recycled row was last given.
+        if (imageInfos != null && imageInfos.size() > 0) {
+            holder.assNineGridView.setVisibility(View.VISIBLE);
+            holder.assNineGridView.setAdapter(new AssNineGridViewClickAdapter(context, imageInfos));
+        }
+    }
+
+    private void bindVideo(final ViewHolder holder, String jinge) {
+        // Video type: the thumbnail is loaded from getJinge, and "HL-" in that value picks
+        // relaVideo over relaVideo2; the other block stays hidden.
+        boolean firstBlock = jinge.contains("HL-");
+        RelativeLayout block = firstBlock ? holder.relaVideo : holder.relaVideo2;
+        ImageView thumb = firstBlock ? holder.imgVideo : holder.imgVideo2;
+        block.setVisibility(View.VISIBLE);
+        Glide.with(context).load(jinge).into(thumb);
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(holder);
+            }
+        });
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClick) {
@@ -180,6 +158,30 @@
 
     public interface OnitemClick {
         void onItemClick(int position);
+    }
+
+    private void openPicture(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The viewer receives getStrGyNum under "imgUrl", not the URL that was loaded into the
+        // row.
+        Intent intent2 = new Intent(context, SeePictureActivity.class);
+        intent2.putExtra("imgUrl", data.get(current).getStrGyNum());
+        context.startActivity(intent2);
+    }
+
+    private void openVideo(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The player receives getStrGyUrl under "videoUrl", while the thumbnail shown came from
+        // getJinge.
+        Intent intent2 = new Intent(context, MyVedioPlayActivity.class);
+        intent2.putExtra("videoUrl", data.get(current).getStrGyUrl());
+        context.startActivity(intent2);
     }
 
     /**
